The launch harness only ever shows the launcher activity. If that activity is a splash or routing screen that hands over to another screen, all we get is its own, often empty, view tree and a one-line "It started next" print of the intent. The screen a user would actually land on is never run or printed. Running the app should follow such hand-overs inside the app, printing each screen the same way, with a configurable limit so loops cannot run forever. It should also report every activity a screen starts, not just the first.

Today `launch()` resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(type, main).setup()`. It then idles the main looper in 100 ms steps for `launch.seconds` and dumps the decor view. Finally it asks `shadowOf(activity).getNextStartedActivity()` once and prints the intent if there is one. That is where it ends. Many apps put a splash or router activity behind the launcher intent. It shows a logo, waits on a stand-in server or a timer, calls `startActivity` and finishes. For such an app the harness prints a nearly empty tree plus one intent line, and never shows the real first screen.

Take a launcher activity that posts a delayed `startActivity` for the main screen and then finishes. With the default two seconds, the current code prints the application and launcher class names, then the splash tree, then "It started next: Intent { ... }", and stops. With the new code the same run prints those lines too. It then prints "Activity: " with the main screen's class name, runs that activity for the same two seconds, and dumps its tree. If the main screen starts nothing, the run ends there.

The work for one activity becomes a helper: build it from an intent, idle for the given seconds, dump it, and report what it started. `launch()` then loops over that helper. The helper takes the activity class from the intent's component and not from `ResolveInfo`, because followed intents come straight from the app. The launcher intent already carries a component, since `setClassName` is called on it before the first run. The idle loop and the `dump` call move into the helper unchanged. So does the try-with-resources around the controller, which means each activity is closed before the next one is built. That fits a splash screen that finishes itself, and it keeps the run to one live activity at a time.

`getNextStartedActivity` pops one intent off a queue that the shadow instrumentation probably shares between activities. If a screen started two activities and we read only one, the leftover would show up as if the next screen had started it. So the helper drains the queue. It prints each intent with the same "It started next: " text as today and returns the first one as the candidate to follow. Following the first rather than the last matches what the current code already reports.

Not every started intent should be followed. A screen may open a browser, a share sheet or a system settings page. Such an intent either has no component, or it resolves to another package that cannot be built in this process. A second helper fills in the component: it keeps an explicit component as it is and resolves an implicit intent through the package manager, as `launch()` already does for the launcher. It returns null unless the component's package equals `app.getPackageName()`. When that happens the loop prints that the intent is not followed and stops. For an explicit intent the helper returns a copy with the component set, so the original printed intent stays untouched.

Loops are a real risk. A login screen that bounces to a splash that bounces back to login would otherwise run forever under `Thread.sleep`. The number of hand-overs followed is read from `launch.hops` with `Integer.getInteger`, next to `launch.seconds`, and defaults to 3. The first activity is hop 0. A hand-over is followed only while `hop < hops`, so the default runs at most four activities. `-Dlaunch.hops=0` gives a single-activity run like today's, with intents printed but none followed. When the limit stops the run, it says so, so that a truncated chain is not mistaken for a complete one.

I considered one long-lived controller per activity, all kept alive until the end, which is closer to a real back stack. But that needs lifecycle choices (pause and stop of the previous activity) that the harness does not model today. It would also leave destroyed splash activities hanging around for no benefit. Printing is the only output here, so per-activity setup and close is enough. I also considered following the intent through Robolectric's activity scenario APIs. That would add a new dependency style that the file does not use, so I stay with `buildActivity`, which is already there.

The "Launcher activity: " line keeps its text. It now prints `launcher.activityInfo.name` directly, which is the same string `type.getName()` gave, since `type` came from `Class.forName` on that name. The `Class<? extends Activity>` variable moves into the helper. The class comment describes what the run does and lists how to call it, so it gets a sentence on following hand-overs and the new property in the usage line. `ComponentName` needs an import.

Edge cases come down to a few. An intent whose component names a class that cannot be loaded throws from `Class.forName`, which fails the run. That is right for an activity the app itself declares. An implicit intent that resolves to nothing returns null and is reported as not followed. A screen that starts nothing ends the loop quietly, as today. `main()` and `startStandIns()` do not change, so the harness still runs the same way from Maven or from a plain JVM.

This is a harness and not a test, so there is nothing to assert. Checking it means running it against an app whose launcher is a router. The output should show both trees in order, one "It started next" line per started intent, and the limit message when `launch.hops` is set below the length of the chain.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -27,10 +28,11 @@
 /**
  * Not a test: the start. It starts the stand-in servers, then the app under Robolectric the way a
  * launcher would (the MAIN/LAUNCHER activity of the manifest), lets the main looper run for a
- * while and prints what is shown. Its name matches none of Surefire's default test patterns, so a
- * plain `mvn test` skips it.
+ * while and prints what is shown. When that activity starts another activity of the app, as a
+ * splash screen does, that one is run and printed the same way, for at most launch.hops hand-overs.
+ * Its name matches none of Surefire's default test patterns, so a plain `mvn test` skips it.
  *
- *   mvn -q test -Dtest=LaunchApp [-Dlaunch.seconds=5]
+ *   mvn -q test -Dtest=LaunchApp [-Dlaunch.seconds=5] [-Dlaunch.hops=3]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -51,24 +53,51 @@
             throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         }
         main.setClassName(app, launcher.activityInfo.name);
-        Class<? extends Activity> type =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 
         System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Launcher activity: " + type.getName());
+        System.out.println("Launcher activity: " + launcher.activityInfo.name);
+        long seconds = Long.getLong("launch.seconds", 2L);
+        int hops = Integer.getInteger("launch.hops", 3);
+        Intent intent = main;
+        for (int hop = 0; ; hop++) {
+            Intent next = show(intent, seconds);
+            if (next == null) {
+                return;
+            }
+            if (hop >= hops) {
+                System.out.println("Not followed: limit of " + hops + " hand-overs reached");
+                return;
+            }
+            intent = ownActivity(app, next);
+            if (intent == null) {
+                System.out.println("Not followed: no activity of this app");
+                return;
+            }
+            System.out.println("Activity: " + intent.getComponent().getClassName());
+        }
+    }
+
+    /** Runs one activity for the given time, prints it and returns the first activity it started. */
+    private static Intent show(Intent intent, long seconds) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> controller =
-                     Robolectric.buildActivity(type, main).setup()) {
-            long seconds = Long.getLong("launch.seconds", 2L);
+                     Robolectric.buildActivity(type, intent).setup()) {
             for (long ms = 0; ms < seconds * 1000; ms += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
             Activity activity = controller.get();
             dump(activity.getWindow().getDecorView(), "");
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            Intent first = null;
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
                 System.out.println("It started next: " + next);
+                if (first == null) {
+                    first = next;
+                }
             }
+            return first;
         }
     }
 
@@ -88,6 +117,22 @@
         }
     }
 
+    /** The intent with its activity filled in, or null if no activity of this app handles it. */
+    private static Intent ownActivity(Application app, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(next).setComponent(component);
+    }
+
     /** Same from a plain JVM: java -cp <test class path> ltd.pte.houdini.driven.LaunchApp */
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
